The link between a displayed duration unit and the unit string used by DurationManager is spelled out twice in TimeUnit, once for each direction of conversion, and again apart from the list of units itself. Nothing ties these together. A unit that is missed in either conversion compiles cleanly and is silently treated as a day, which would give users a wrong duration. We want each unit's string stated in exactly one place, with both conversions agreeing by construction. Existing conversions, the fallback to DAY for unknown strings, the null behaviour and the displayed labels must stay as they are.

The pairing between a TimeUnit constant and its DurationManager string is held in two separate pieces of control flow. getTimeUnit walks a chain of six equals checks, and getDurationUnit has a switch with six cases plus a default. The constants themselves know only their localized label. So the same six facts are written once per direction, and a third list, the enum declaration, has to be kept in step with both by hand.

The two methods agree today, so this is not about a wrong result for an existing unit. The weakness is how they fail when someone extends the enum. The switch ends in a default that returns DurationManager.DAY, and the chain falls through to TimeUnit.DAY. If a quarter constant were declared and nothing else touched, getDurationUnit would return DurationManager.DAY for it without any complaint from the compiler or at run time. A quarter would quietly become a day, and a duration that is too short is a hard mistake to trace back to a missing case.

The pairing is a property of the unit, so I want it to sit on the constant next to the label. Each constant passes its DurationManager string as a second constructor argument, stored in a durationUnit field. getDurationUnit then simply reads that field, and getTimeUnit searches values() for the constant whose field equals the argument. Because the constructor demands the string, a new constant cannot be declared without one, and both directions pick it up at once.

I considered keeping the switch and making its default throw. That would turn one silent error into a loud one, but only at run time and only in one direction, and the equals chain would still need its own entry. A static map from string to constant is another option, yet it adds a second structure to fill, and for six entries a plain loop is easier to read and costs nothing worth measuring. Making the field the single source covers both directions with less code.

Take DurationManager.WEEK as input to getTimeUnit. Now it fails the DAY, YEAR and MONTH checks, matches the fourth and gives TimeUnit.WEEK. With the loop it fails against MINUTE, HOUR and DAY, then matches the WEEK constant's own string and gives the same result. Going back, getDurationUnit(TimeUnit.WEEK) takes the WEEK case today and returns DurationManager.WEEK; afterwards it returns the field that was set from that same value. A string such as "fortnight", which is presumably none of the six, runs out of checks today and out of loop iterations afterwards, and ends at the same return of TimeUnit.DAY.

Null handling needs care because it is documented in the comments. For getTimeUnit I keep calling equals on the argument and not on the field, so a null string still throws NullPointerException on the first comparison and does not slide into the DAY fallback. For getDurationUnit, reading the field from a null timeUnit throws the same exception that switching on null does. The Javadoc there speaks of switching, which stops being accurate, so its wording has to change while the promise stays. The file's opening comment should also say that each constant is paired with its string.

The order of comparison does change: the chain tries DAY first and MINUTE last, while the loop follows declaration order from MINUTE to YEAR. That matters only if two of the DurationManager strings are equal, and in that case the two methods could not be inverses even now. They are probably distinct, but it still has to be checked, with particular attention to MONTH and MINUTE, where a shared abbreviation would be the likeliest clash.

The other thing to check is initialization. The strings are now read when the enum is initialized and no longer at each call. If they are compile-time constants, which is likely, nothing can go wrong. If they were computed in a static initializer that itself touched TimeUnit, a constant could capture null, so I would confirm how they are declared before relying on this.

A test should pin the six pairs explicitly in both directions, and not rest on a round trip alone, since a round trip would also pass if two strings were swapped between constants. Beside that, it should loop over TimeUnit.values() and assert that converting to a string and back gives the same constant, which covers future units automatically. An unknown string should give DAY, and null should throw NullPointerException from both methods. The labels need no new test, because their bundle keys and the field holding them are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the duration units shown to users, each labelled with a localized name from a resource
- * bundle. It also converts between these constants and the unit strings that DurationManager uses,
- * in both directions, and falls back to DAY for unknown input.
+ * bundle and paired with the unit string that DurationManager uses for it. It also converts between
+ * the constants and those strings, in both directions, and falls back to DAY for unknown input.
  */
 package com.raltalin.jpm.core;
 
@@ -9,12 +9,12 @@
 
 public enum TimeUnit {
 
-    MINUTE(I18nTexts.I18N_RP.getString("duration.unit.minute")),
-    HOUR(I18nTexts.I18N_RP.getString("duration.unit.hour")),
-    DAY(I18nTexts.I18N_RP.getString("duration.unit.day")),
-    WEEK(I18nTexts.I18N_RP.getString("duration.unit.week")),
-    MONTH(I18nTexts.I18N_RP.getString("duration.unit.month")),
-    YEAR(I18nTexts.I18N_RP.getString("duration.unit.year"));
+    MINUTE(I18nTexts.I18N_RP.getString("duration.unit.minute"), DurationManager.MINUTE),
+    HOUR(I18nTexts.I18N_RP.getString("duration.unit.hour"), DurationManager.HOUR),
+    DAY(I18nTexts.I18N_RP.getString("duration.unit.day"), DurationManager.DAY),
+    WEEK(I18nTexts.I18N_RP.getString("duration.unit.week"), DurationManager.WEEK),
+    MONTH(I18nTexts.I18N_RP.getString("duration.unit.month"), DurationManager.MONTH),
+    YEAR(I18nTexts.I18N_RP.getString("duration.unit.year"), DurationManager.YEAR);
 
     /**
      * Localized label, looked up once when the enum class is initialized; toString returns it, so
@@ -22,8 +22,12 @@
      */
     private String unit;
 
-    private TimeUnit(String unit) {
+    /** Unit string that DurationManager uses for this constant; both conversions rely on it. */
+    private final String durationUnit;
+
+    private TimeUnit(String unit, String durationUnit) {
         this.unit = unit;
+        this.durationUnit = durationUnit;
     }
 
     @Override
@@ -35,24 +39,10 @@
 
         // The match uses equals on the argument, so a null durationUnit throws
         // NullPointerException.
-        if (durationUnit.equals(DurationManager.DAY)) {
-            return TimeUnit.DAY;
-        }
-        if (durationUnit.equals(DurationManager.YEAR)) {
-            return TimeUnit.YEAR;
-        }
-        if (durationUnit.equals(DurationManager.MONTH)) {
-            return TimeUnit.MONTH;
-        }
-        if (durationUnit.equals(DurationManager.WEEK)) {
-            return TimeUnit.WEEK;
-        }
-        if (durationUnit.equals(DurationManager.HOUR)) {
-            return TimeUnit.HOUR;
-
-        }
-        if (durationUnit.equals(DurationManager.MINUTE)) {
-            return TimeUnit.MINUTE;
+        for (TimeUnit timeUnit : values()) {
+            if (durationUnit.equals(timeUnit.durationUnit)) {
+                return timeUnit;
+            }
         }
 
         // Any string that matches none of the six units yields DAY.
@@ -60,24 +50,9 @@
     }
 
     /**
-     * Inverse of getTimeUnit; switching on a null timeUnit throws NullPointerException.
+     * Inverse of getTimeUnit; a null timeUnit throws NullPointerException.
      */
     public static String getDurationUnit(TimeUnit timeUnit) {
-        switch (timeUnit) {
-            case MINUTE:
-                return DurationManager.MINUTE;
-            case HOUR:
-                return DurationManager.HOUR;
-            case DAY:
-                return DurationManager.DAY;
-            case WEEK:
-                return DurationManager.WEEK;
-            case MONTH:
-                return DurationManager.MONTH;
-            case YEAR:
-                return DurationManager.YEAR;
-            default:
-                return DurationManager.DAY;
-        }
+        return timeUnit.durationUnit;
     }
 }
